Every row bound by this holder always wires the author's avatar to a click handler that hands over the author's details. That fits the topic list, but the same holder is also used on its own by the video detail screen. Some host screens have no reason to let the avatar navigate anywhere, for example a screen that already belongs to that author, and today they cannot turn the tap off. Host screens need a way to show the avatar and badge without the tap. Screens that change nothing should keep today's behaviour.

Right now `bindItemInfo` ends by unconditionally calling `avatarImage.setOnClickListener(new PersonalListClickListener(this, uk, name, avatar_url, userType))`. The header comment says avatar taps hand the author's uk, name, avatar URL and user type to that listener, which probably opens the author's personal list. Nothing on the holder lets the owner say "show the author, but don't navigate". The holder is used two ways in the program. The topic list fragment gives the class to its adapter, and the detail fragment creates one holder itself, calls `initViews` and then calls `bindItemInfo` with its cursor. Both always get a tappable avatar.

I want an opt-out that belongs to the holder instance. It will be a boolean field, on by default, with a public setter and a matching getter. A flag in the constructor does not fit, because the topic list hands over the class and the adapter probably creates instances reflectively through a no-argument constructor. A subclass that overrides `bindItemInfo` is a heavier choice than the need calls for. With a setter, the detail fragment, or any later host, can call it right after creating the holder. The topic list path never calls it and keeps today's behaviour exactly.

When the flag is off, `bindItemInfo` sets no listener and clears any existing one. Clearing the listener is not enough by itself on Android. `setOnClickListener(null)` leaves the view clickable, so the avatar would still take the touch and could show a pressed state without doing anything. I therefore also call `setClickable(false)`. Turning the flag back on needs no matching step, because `setOnClickListener` with a non-null listener marks the view clickable again.

The setter also applies a disable at once if `avatarImage` already exists. A host that switches taps off after a row is bound, so after `initViews` and `bindItemInfo`, gets an inert avatar without rebinding. Enabling cannot be applied at once, because the listener needs the uk, name, avatar URL and user type from the cursor, and the holder keeps none of them. The setter's comment therefore says that re-enabling takes effect on the next `bindItemInfo`. The null check on `avatarImage` covers hosts that call the setter before `initViews`. In that case only the flag is stored, and the next bind honours it.

Take a row with uk 12345, nick_name "abc", user_type 2. Today the bind shows the star, sets the name and avatar, and attaches a listener that receives 12345, "abc", the avatar URL and 2. After the change, with the default left alone, the result is the same. If the host has called the setter with false, the star, name, avatar image and upload time come out as before. The avatar gets a null listener and is not clickable, so a tap does nothing. A row with user_type 0 under the disabled flag hides the star as before and is equally inert. The flag only controls navigation, not the badge.

The header comment currently says avatar taps always go to the listener. I am changing it to say this holds unless the host turns author taps off. The other comments in the file stay true, since the time and star logic is unchanged. `final long uk` is still read in every bind, even when unused. I keep that because reading it is cheap, and skipping the column only in one branch would make the code harder to read.

A test should pin down several points. A freshly created holder reports taps enabled, and after a bind its avatar is clickable with a listener. After disabling and then binding, the avatar reports `isClickable()` as false and performing a click causes no navigation. Disabling after a bind makes the avatar non-clickable at once. Enabling again and rebinding restores a clickable avatar. A holder used through the topic list adapter should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a topic-list row. It adds the author's nickname, avatar, upload time and a star badge on
  * top of the personal video row, and hides the inherited description time because this layout
  * shows its own upload time. Avatar taps hand the author's uk, name, avatar URL and user type to a
- * PersonalListClickListener.
+ * PersonalListClickListener, unless the host screen turns author taps off, in which case the avatar
+ * is still shown but does not react to taps.
  */
 package com.baidu.netdisk.play.director.ui.videolist;
 
@@ -22,9 +23,28 @@
     public TextView uploadTimeText;
     public ImageView starIcon;
 
+    /** Whether tapping the author's avatar hands the author to a PersonalListClickListener. */
+    private boolean mAuthorClickEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.director_topic_video_list_item;
+    }
+
+    /**
+     * Turns the avatar tap on or off. Disabling applies at once to an already bound avatar;
+     * enabling takes effect on the next bindItemInfo call, which has the author's details.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        mAuthorClickEnabled = enabled;
+        if (!enabled && null != avatarImage) {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return mAuthorClickEnabled;
     }
 
     @Override
@@ -61,6 +81,13 @@
         // Only user_type 2 shows the star; any other value hides it, so a reused row never keeps
         // an earlier badge.
         starIcon.setVisibility(2 == userType ? View.VISIBLE : View.GONE);
-        avatarImage.setOnClickListener(new PersonalListClickListener(this, uk, name, avatar_url, userType));
+        if (mAuthorClickEnabled) {
+            avatarImage.setOnClickListener(new PersonalListClickListener(this, uk, name, avatar_url, userType));
+        } else {
+            // A null listener leaves the view clickable, so clear that too; otherwise the avatar
+            // would still take the touch and show a pressed state without doing anything.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
     }
 }
